When a viewer answers a playback error dialog, nothing in the log says what was chosen or what followed. A cancel, a restart of the pending content and a repeated error report all pass silently, and the retry count is wiped unseen. Each outcome should leave one log record identifying the error, with the playback position or retry count where relevant, while behaviour stays the same.

Three outcomes meet in this class: cancelling, retrying with pending content, and retrying without it. None writes anything. The third also destroys evidence, because owner.retryCount is set to zero before the error is reported again, so the count that was reached is gone by then. Someone studying a playback failure from the log cannot tell whether the person left, whether playback was restarted, or whether the same error merely came round again.

The listener already holds what identifies the error. BackgroundPlaybackFragment passes its error code as sequence and its diagnostic code as title, so those two belong in every record, and one small private method can word them identically for all three. I leave message out: it is probably text meant for the viewer, and the two codes are better to search for. The field comment says the stored values are kept only for repeating the report, which stops being true for two of them, so it has to be reworded.

For the logger I take java.util.logging, since it is in the standard library and needs nothing new from the program. I build the texts by concatenation, not with numbered placeholders, because placeholder formatting can group digits and turn 95500 into 95,500, which is awkward to search. Info level fits: these are rare, deliberate events, and finer levels are off by default. The wording stays neutral and does not claim that a button was pressed, because BackgroundPlaybackFragment also calls onRetry directly and ActionRunnable reaches it as well.

Placement matters more than the texts. The cancel record comes before goBack, and the restart record before startPlayback, so a failure in either call still has its record in front of it. The retry count must be read before the reset. The position goes into a local that feeds both the request and the record; a second call to getPlaybackPosition could return a later value and make the log disagree with the request. Take a paused session at 95500 ms with sequence 7 and title E7. Today resumePosition becomes 95 and nothing is recorded. Afterwards it is still 95, and the log reads "Retry restarts programme content at 95500 ms, resume position 95 s: error 7 (E7)". Without pending content and with a count of 3, the count still goes to 0, but the record keeps the 3.

A null title simply prints as null, so it needs no special handling. A test can attach a handler to the logger named after the class and expect exactly one record per call. It should pin the position and the seconds on the restart path, the count from before the reset on the other path, and the error's identity on all three. It should also check that resumePosition and the zeroed count come out as they do now.

@@ -11,12 +11,15 @@
 import app.playback.PlaybackSessionModel;
 import app.player2.ContentProgress;
 import app.ui.DispatchRunnable;
+import java.util.logging.Logger;
 
 public final class ErrorRetryListener implements ErrorDialog.ErrorDialogCallback {
+   private static final Logger LOGGER = Logger.getLogger(ErrorRetryListener.class.getName());
+
    public final BackgroundPlaybackFragment.PlaybackCallback owner;
    /**
-    * sequence, message and title are kept only so that a retry without pending content can repeat
-    * the same error report.
+    * sequence, message and title are kept so that a retry without pending content can repeat the
+    * same error report. sequence and title also identify the error in the log.
     */
    public final long sequence;
    public final CharSequence message;
@@ -29,9 +32,15 @@
       this.title = title;
    }
 
+   /** Names the error in log records; the message is left out because it is display text. */
+   private String describeError() {
+      return "error " + this.sequence + " (" + this.title + ")";
+   }
+
    @Override
    public final void onCancel() {
       BackgroundPlaybackFragment.PlaybackCallback owner = this.owner;
+      LOGGER.info("Cancel goes back from playback: " + describeError());
       // Navigation goes back before the dialog reference is cleared.
       owner.getFragment().getNavigator().goBack(false);
       owner.getFragment().setActiveDialog(null);
@@ -50,13 +59,22 @@
          BackgroundPlaybackFragment current = owner.getFragment();
          // The fragment position is in milliseconds and is converted to seconds by integer
          // division, for example 95500 becomes 95 and the remainder is dropped.
-         request.resumePosition = current.getPlaybackPosition() / 1000L;
+         // It is read once, so that the log shows the same position that the request uses.
+         long positionMs = current.getPlaybackPosition();
+         request.resumePosition = positionMs / 1000L;
          request.autoResume = true;
+         // Logged before the start, so that a failing start still has its record.
+         LOGGER.info("Retry restarts " + (pending.paused ? "programme" : "channel")
+               + " content at " + positionMs + " ms, resume position "
+               + request.resumePosition + " s: " + describeError());
          helper.startPlayback(request);
          // After the start is subscribed, a DispatchRunnable with selector 17 is posted to the
          // fragment's main handler.
          current.getMainHandler().post(new DispatchRunnable(current, 17));
       } else {
+         // Logged before the reset, which discards the count reached so far.
+         LOGGER.info("Retry without pending content repeats the error report, retry count was "
+               + owner.retryCount + ": " + describeError());
          // The counter is reset before re-reporting, so the repeated error starts counting from
          // zero again.
          owner.retryCount = 0;
